In the battle-clone rewards screen, every bonus slot has the same dark frame whether or not a bonus was rolled into it. The guaranteed reward gets a green frame. Filled bonus slots should stand out in the same way, so players can see at a glance which bonuses they won.

The background pass draws each of the `BONUS_SLOTS_COUNT` bonus frames in a single fixed colour. Each frame is an 18-pixel square at `x + 7 + i * 18`, `y + 51`, with a `0xFF373737` border and a `0xFF8B8B8B` interior. Nothing in that loop looks at the menu, so a bonus slot that holds an item looks the same as an empty one. The guaranteed slot already has an accent colour, but the bonus row has nothing like it.

The frame needs to know whether a menu slot at that spot holds something. I could fetch slots by index, but I don't know the menu's slot order here. The guaranteed slot probably comes first, but I would be guessing. The screen is already tied to the menu by pixel position, as the header comment says, so I match by position instead. Vanilla slots draw their item one pixel inside the frame. That means bonus slot `i` should sit at (8 + 18i, 52) relative to the panel, which is `slotX - x + 1` and `slotY - y + 1`. I loop over the handler's slot list `field_7761`. I compare each slot's `field_7873` and `field_7872` with those values and check `method_7681()` for contents. This needs an import of `class_1735`.

With a panel at x = 112 and y = 67, bonus slot 0 has `slotX` 119 and `slotY` 118, so it looks for a slot at (8, 52). Today that frame is dark whatever it holds. After the change, it gets a `0xFFFFAA00` gold border when that slot holds an item, and it stays `0xFF373737` when it is empty. Slot 8 looks for (152, 52). The inner fill stays `0xFF8B8B8B`, so only the one-pixel ring changes colour.

The check runs every frame, so the border follows items as they are taken out. The inventory rows sit at y 84 and lower, and the guaranteed slot probably sits at (80, 20), so neither can match the bonus row. If the menu's slot positions ever drift, nothing matches and the frames fall back to dark instead of breaking. A test should open the screen with one bonus filled and check that only that frame gets the gold border.

@@ -11,6 +11,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1661;
+import net.minecraft.class_1735;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
@@ -76,7 +77,18 @@
             // last (i = 8) spans 151 to 169.
             int slotX = x + 7 + i * 18;
             int slotY = y + 51;
-            guiGraphics.method_25294(slotX, slotY, slotX + 18, slotY + 18, 0xFF373737); // Dark border
+            // Slots place their items one pixel inside the frame, so bonus slot i sits at
+            // (8 + 18i, 52) relative to the panel. A filled one gets a gold border instead of the
+            // dark one, so rolled bonuses stand out like the guaranteed reward.
+            boolean filled = false;
+            for (class_1735 slot : this.field_2797.field_7761) {
+                if (slot.field_7873 == slotX - x + 1 && slot.field_7872 == slotY - y + 1 && slot.method_7681()) {
+                    filled = true;
+                    break;
+                }
+            }
+            int borderColor = filled ? 0xFFFFAA00 : 0xFF373737;
+            guiGraphics.method_25294(slotX, slotY, slotX + 18, slotY + 18, borderColor); // Gold if filled, dark otherwise
             guiGraphics.method_25294(slotX + 1, slotY + 1, slotX + 17, slotY + 17, 0xFF8B8B8B); // Slot background
         }
 
